The expand/collapse label in the position header only displays a state. Tapping the label does nothing by itself, and nobody can ask the header whether it currently reads as expanded or collapsed. Every screen that wants a working toggle has to keep its own flag, handle the tap and push the result back, and that flag can drift from what the label shows. Let callers opt in to a tappable label that switches itself and tells them the new state, and let them read the current state. Screens that do not opt in must behave exactly as today.

The header offers isExpandVisible, which compares the visibility of expandView with View.VISIBLE, and setExpanded, which switches the label between its two states. The expand argument of setExpanded is used to choose the branch and is then forgotten. No field records it, so the widget cannot say which state it shows, and it has nothing to negate if it wants to toggle itself.

The consequence falls on callers. The list widget that wraps this header forwards setExpanded and isExpandVisible, so whoever owns the toggle probably keeps a separate boolean and a click handler outside. That boolean and the label can disagree, because setExpanded returns early when the label is GONE. A caller that flips its flag and calls setExpanded on a hidden label gets no sign that the call was ignored.

I start with a private labelExpanded field, initially false because a new label starts collapsed. setExpanded assigns it after the GONE check, and the position matters. Suppose the label is visible and setExpanded(true) has run, so it shows the up arrow. The label is then hidden, setExpanded(false) is called, and the label is shown again. The early return means that the label still has the up arrow. With the assignment after the check, labelExpanded is still true and the next tap collapses the label. With the assignment before the check, labelExpanded would be false, and the next tap would call setExpanded(true) and visibly change nothing.

Reading the state back from the label's text would avoid the field, but it would tie logic to a display string that may be reworded or translated. A boolean is cheaper and clearer. I name it labelExpanded rather than expanded so that it does not sit confusingly beside the setExpanded function. The public query is isExpanded, and it returns true only when the label is both visible and expanded. A hidden label shows no state to the user, so reporting it as expanded would mislead the caller.

For the tap I add setOnExpandToggleListener, which takes a nullable function of the new state. On a tap, the label first switches through setExpanded(!labelExpanded), and the listener then receives labelExpanded. For a visible, collapsed label, a tap currently has no effect inside the widget. With a listener set, the first tap runs setExpanded(true) and passes true, and the second tap passes false. Because the switch comes first, a listener that calls isExpanded gets the same value as its argument.

setExpanded itself never calls the listener. This lets a caller push a state from code, or call setExpanded again from inside the listener with the value it has just received, without causing a loop. It also means that existing setExpanded calls have no new side effect beyond recording the state.

Making the label always clickable would be simpler, but it would break screens that handle clicks on the whole row, because a clickable child consumes the touch before its parent sees it. The label therefore stays non-clickable until a listener is set. The same concern applies when the listener is cleared: View.setOnClickListener marks the view as clickable even when it is given null, so the null branch must also set isClickable to false. Otherwise the label would silently swallow taps meant for the row. A screen that opts in while it also has a row click handler should expect taps on the label to go only to the new listener.

A test should pin down that isExpanded follows setExpanded on a visible label, is false on a hidden one, and keeps the displayed state when setExpanded is ignored. It should also check that two performClick calls on the label deliver true and then false, that setExpanded alone delivers nothing, and that the label is not clickable before a listener is set or after it is cleared. The existing signatures stay as they are, so current callers of setHeader, setExpanded and isExpandVisible compile unchanged.

@@ -2,8 +2,10 @@
  * Provides a header row with a weighted title on the left, which may carry a start icon, and an
  * optional expand/collapse label on the right. The label starts hidden. setHeader sets the title
  * and icon, and shows the label only when isSelf is true. setExpanded then switches the label's
- * text and arrow between the two states. isExpandVisible lets callers check whether the label is
- * shown before toggling it.
+ * text and arrow between the two states, and isExpanded reports which one is showing.
+ * isExpandVisible lets callers check whether the label is shown before toggling it. The label
+ * ignores taps until setOnExpandToggleListener is given a listener. From then on, a tap switches
+ * the label and reports the new state.
  */
 package com.zensavik.dia.resume.widget
 
@@ -27,6 +29,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val titleView = TextView(context)
     private val expandView = TextView(context)
+
+    // The state that expandView's text and arrow stand for. The label starts collapsed.
+    private var labelExpanded = false
 
     init {
         this.orientation = HORIZONTAL
@@ -66,10 +71,18 @@
         return expandView.visibility == View.VISIBLE
     }
 
+    /**
+     * Whether the label is shown in its expanded state. A hidden label counts as not expanded.
+     */
+    fun isExpanded(): Boolean {
+        return isExpandVisible() && labelExpanded
+    }
+
     fun setExpanded(expand: Boolean) {
         // A hidden label is left untouched, so after setHeader with isSelf false, this call does
         // nothing.
         if (expandView.visibility == View.GONE) return
+        labelExpanded = expand
         if (expand) {
             expandView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0, 0, DrawableIds.icon_yys_position_arrow_up, 0
@@ -83,6 +96,25 @@
         }
     }
 
+    /**
+     * Makes the label tappable. Each tap first switches the label and then calls [listener] with
+     * the new state. Calling setExpanded does not call [listener]. Passing null makes the label
+     * ignore taps again.
+     */
+    fun setOnExpandToggleListener(listener: ((expanded: Boolean) -> Unit)?) {
+        if (listener == null) {
+            expandView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable label
+            // would keep taps from reaching the header row.
+            expandView.isClickable = false
+            return
+        }
+        expandView.setOnClickListener {
+            setExpanded(!labelExpanded)
+            listener(labelExpanded)
+        }
+    }
+
     fun setHeader(title: String, titleResId: Int, isSelf: Boolean) {
         titleView.text = title
         // titleResId is drawn at the title's start side, and 0 shows no icon.
